`Registry.getImageHeaderParsers()` takes the registry lock only to fetch the internal parser list, then checks it and hands that same live list to the caller. Any caller iterating the result can collide with a thread registering a parser, and any caller that modifies the list silently changes the registry's state. The emptiness check can also run while the list is being changed. The method should hand back a consistent, read-only snapshot taken under the lock. Adding to or removing from the returned list should fail instead of altering the registry. The exception for "no parsers registered" stays as it is.

Today `getImageHeaderParsers` declares `p` as null and enters `synchronized (this.imageHeaderParserRegistry)`. Inside that block it does one thing: it assigns `this.imageHeaderParserRegistry.parsers` to `p`. The lock is then released. The `p.isEmpty()` test, the throw of `NoImageHeaderParserException` and the `return p` all run outside it. So the lock only guards the read of a field reference. It protects nothing the caller does afterwards.

The other lookup in this class shows the intended discipline. `getModelLoaders` keeps its cache access inside `synchronized (mf)` and stores `Collections.unmodifiableList(...)` in the cache. The loop that calls `handles` therefore works on a list nobody else can change. `getImageHeaderParsers` breaks that pattern, so its synchronized block gives a false sense of safety.

Two problems follow from returning the live list. First, the registry's `parsers` collection is probably a plain mutable list that other code adds to while holding the same monitor. If so, a caller iterating the returned list while another thread registers a parser can throw a `ConcurrentModificationException` or read a half-updated list. Holding the monitor on the writer's side does not help a reader who never takes it. Second, the caller holds the registry's own object. A decoder that sorts, trims or adds to "its" parser list would change the parsers every later decode sees, without going through any registration path.

The emptiness check has the same flaw in a smaller form. `p.isEmpty()` runs after the lock is released, on a list another thread may be filling or clearing. The answer is not wrong in any strict sense. But the check and the list the caller gets back are not guaranteed to describe the same moment.

The fix I want is to copy the parsers into a fresh `ArrayList` while the monitor is held. Every later step then works on that copy: the emptiness test, the exception and the return. The copy is wrapped in `Collections.unmodifiableList` before it goes out. Both `ArrayList` and `Collections` are already imported, so nothing new is needed. The `= null` initialiser can go, because `p` is always assigned inside the block before it is read. I will also put a short comment above the block in the style of the comments already in this file, so the next reader knows the copy is deliberate.

I considered three other approaches. Wrapping the live list in an unmodifiable view without copying stops callers from mutating it. But it still exposes them to concurrent changes underneath, so it fixes only half the problem. Changing the store's list to a copy-on-write collection would make every read safe. But that store is defined outside this class, and its writers and their locking would have to be checked first. A cached snapshot cleared on registration, like the model-loader cache, would avoid copying on every call. But the registration path for parsers does not run through this class, so there would be nothing here to clear that cache reliably. A copy per call is the smallest fix that is correct on its own. Parser lists are short, typically a handful of entries, so the cost is negligible next to a decode.

An example with two registered parsers, call them A and B. Today the method returns the registry's own list object. If a caller calls `add(C)` on it, the next call to `getImageHeaderParsers` returns A, B, C. If another thread registers D while the first caller is looping over the result, that loop may fail partway. After the fix, the first call returns a new read-only list holding A and B. Calling `add(C)` on it throws `UnsupportedOperationException`, and the registry still holds exactly A and B. A concurrent registration of D shows up in the next call's snapshot and never disturbs a loop already running.

With no parsers registered, the behaviour is the same before and after: `NoImageHeaderParserException` is thrown with the same message. The only difference is that the decision now rests on a copy taken under the lock, not on a list that might be changing during the check. The declared return type stays `List<ImageHeaderParser>`, and callers that only read it see the same elements in the same order.

A caller that relied on mutating the returned list will now get an exception. That is the visible behaviour change, and it is intended, since such mutation was silently corrupting shared state. Any code that needs to change the parser set should go through whatever registration path populates `imageHeaderParserRegistry`, under its monitor. Code that only reads the list, which is probably all the decoders that sniff image types, is unaffected.

Returning a copy has one edge to keep in mind: two successive calls no longer return the same object. Code comparing results by identity would notice, though that seems unlikely for a lookup like this. The snapshot is also fixed at the moment of the call. A caller that keeps it and expects it to grow with later registrations would now see the old contents. That staleness is the point of a snapshot, and it matches how the model-loader lookup already returns a list built at call time.

Tests should pin down four things. A list returned before a new parser is registered keeps its original size afterwards. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException` and leaves the registry's parsers untouched. The elements come back in registration order. With no parsers, the call still throws `NoImageHeaderParserException`. A stress test that registers parsers on one thread while another repeatedly iterates the result would also help: it should finish without a `ConcurrentModificationException`, which the current code cannot promise.

@@ -145,15 +145,16 @@
 
     @NonNull
     public List<ImageHeaderParser> getImageHeaderParsers() {
-        List<ImageHeaderParser> p = null;
+        List<ImageHeaderParser> p;
+        // Snapshot under the lock so callers never share or iterate the live list while parsers are registered.
         synchronized (this.imageHeaderParserRegistry) {
-            p = this.imageHeaderParserRegistry.parsers;
+            p = new ArrayList<>(this.imageHeaderParserRegistry.parsers);
         }
 
         if (p.isEmpty()) {
             throw new Registry.NoImageHeaderParserException();
         } else {
-            return p;
+            return Collections.unmodifiableList(p);
         }
     }
 
